The proxy only notices a broken configuration entry when some getter happens to ask for it. An entry with a misspelled type such as "int", a number that does not parse, a missing value element or a map-value without its attributes loads without complaint, and the failure surfaces later as a bare NumberFormatException, IllegalArgumentException or NullPointerException deep inside application code.

This is worse on reload: a listener that accepts a change swaps in a document that may break getters that worked a moment earlier.

Configuration data should be checked as a whole whenever it is loaded, on the first read and on every reload. A bad first load should fail at construction with a message naming the offending entry. A bad reload should go to the listener's exception handler while the previous values stay in service.

Today the constructor turns the agent's bytes into a DOM with a DocumentBuilder and stores it in the volatile document field. All interpretation happens lazily in handleGetInvocation. It finds the entry whose key matches the getter name, reads its type attribute through ConfigurationType.valueOf, checks the return type, and converts the value child's text. Every way an entry can be malformed therefore becomes a runtime exception at the moment some caller invokes the matching getter, and the message rarely says which entry was wrong.

Here is what each problem produces. A missing type attribute gives a NullPointerException on attribute.getNodeValue(). An unknown type such as "int" gives IllegalArgumentException from valueOf. A numeric entry without a value child makes getNodeValue return null, and trim then throws NullPointerException. Text like "two" under an Integer entry throws NumberFormatException. A map-value without a name or value attribute throws NullPointerException inside getMapValue. An entry without a key attribute breaks every lookup that reaches it in getNodeForIdentifier, because attribute.getNodeValue() is called on null.

The reload path makes this sharper. AgentInterceptListener asks the ChangeListener whether to reload. If the answer is true, it parses the new bytes and assigns document as soon as the XML is well formed. The comment there promises that a failed reload keeps serving the previous values, but "failed" only means failed to parse. A well-formed file with a typo in one entry replaces a good document, and the service starts throwing from getters that worked before the change. The ChangeListener's handleException is never told.

I want one shared load step that both the constructor and the interceptor use. It parses exactly as today, keeping the same factory feature and the same Handler, and then walks the document and rejects it if any entry could not be served. The constructor lets that exception propagate; it already declares throws Exception, and newInstance already documents that read and parse problems surface as exceptions. The interceptor already catches Exception around its parse and passes it to listener.handleException, so validation failures reach the listener with no new plumbing. Because document is assigned only after the whole step succeeds, its existing comment becomes true in the stronger sense.

Pulling the parse into a single parseDocument method also removes the duplicated factory and builder setup. The two copies already differ slightly in their comments. With validation joining the sequence, keeping two copies would invite them to drift apart, for example by checking on first load but not on reload.

Another approach the code suggests is to validate against the proxied interface: check that every getter has a matching entry of the right type. That needs the Class threaded into the private constructor. It would also make construction fail for interfaces that declare getters some deployments never call and never configure. Callers build proxies for AnalysisProperties and for a Properties interface, and I cannot be sure every file carries every key. Checking the document on its own terms is narrower and certainly correct: an entry that cannot be converted is wrong no matter who asks for it.

A third approach is to convert every value at load time and serve from a map. That rewrites handleGetInvocation wholesale and changes how Map and List results are produced on each call. It is more than the goal needs, so the getters keep their conversion code as it stands.

The checks mirror exactly what the getters do, so validation neither rejects anything a getter would accept nor accepts anything a getter would choke on. validateDocument visits the same nodes as getNodeForIdentifier: direct children of the root that are elements named entry. Each entry needs a key attribute and a type attribute, and the type must pass ConfigurationType.valueOf with the same exact-case rule. Short, Integer, Long, Float and Double entries need a value child whose trimmed text passes the same parse method the getter uses. Boolean entries need a value child, but any text is acceptable, since parseBoolean never throws. Map entries need both name and value attributes on each map-value. String, Password and List read text content and never fail, so they need nothing beyond key and type.

The messages name the key, the type and, for parse failures, the offending text. For an entry with no key, they name its 1-based position among the entries. I count only entry elements, not every child node, because whitespace text nodes would make a raw index meaningless to someone reading the file.

Here is an example. A file has an entry with key "field2", type "Integer" and value "two". Today the proxy constructs, and getField2() later throws NumberFormatException with the text "For input string: "two"". With the new step, construction throws a checked exception whose message is "Entry 'field2' has an invalid Integer value: two". The same entry arriving in a reload, with the listener returning true, no longer replaces the document. handleException receives that exception, and getField2() keeps returning the earlier value.

A second example is a reload where field5 says type="double" in lowercase. Today the document is swapped in and getField5() throws IllegalArgumentException from valueOf. With the change the listener receives "Entry 'field5' has unknown type: double", and the old document stays current.

For the exception type I add a small public static nested checked exception. A checked type fits the constructor's throws clause and the interceptor's catch block. Making it public lets a caller or a ChangeListener tell a content problem apart from an XML syntax error if it wants to. Nothing forces anyone to use the name, since both call sites already deal with plain Exception. The getter path keeps its existing RuntimeExceptions for unknown methods, missing keys and wrong return types. Those are mismatches between the interface and the file, not malformed entries, and validation does not touch them.

A few comments now have to change because they describe failures that can no longer occur at call time. These are the note on ConfigurationType about valueOf, the "Every entry must carry a type attribute" line, the remark that a missing value child causes a NullPointerException on trim, and the Short range note. They now say that such documents are rejected when loaded. The invocation logic itself stays as it is. Return-type validation still comes first, and the conversions and results are unchanged for any document that passes.

There is one deliberate difference in behaviour. A file whose malformed entry was never read used to load fine, and now it fails at construction. That is the point of the task, and the sample files and the Integer, Long, Float, Double, Boolean, List and Map shapes in the class documentation all pass the checks. Tests should cover this: a well-formed sample still constructs and returns the same values. An unknown type, a non-numeric Integer, a missing value child, an out-of-range Short such as 40000 and a map-value without a value attribute each fail construction with the entry's key in the message. A reload with one bad entry reaches handleException while the getters keep returning the old values. A later good reload is still applied.

@@ -85,8 +85,8 @@
     private volatile Document document;
 
     /**
-     * Constant names must match the entry's type attribute exactly, including case; valueOf throws
-     * IllegalArgumentException for anything else, such as "int".
+     * Constant names must match the entry's type attribute exactly, including case; a document
+     * naming any other type, such as "int", is rejected when it is loaded.
      */
     private static enum ConfigurationType {String, Short, Integer, Long, Float, Double, Password, Boolean, Map, List}
 
@@ -157,16 +157,153 @@
             agent.stopListening(listener);
         }
 
+        // Data that does not parse, or whose entries fail validateDocument, fails the constructor.
+        document = parseDocument(data);
+    }
+
+    /**
+     * Method parses configuration data and checks every entry before the result may be served.
+     * Used for the first load and for each accepted reload, so both apply the same rules.
+     *
+     * @param data The raw configuration file contents
+     *
+     * @return The parsed and checked document
+     * @throws Exception If the data does not parse or an entry is malformed
+     */
+    private Document parseDocument(byte[] data) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // External general entities are turned off, so entity references in the file cannot pull
         // in outside content.
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Handler rethrows errors, so an invalid document fails the constructor; warnings are
-        // dropped.
+        // Handler rethrows errors, so an invalid document fails the parse; warnings are dropped.
         builder.setErrorHandler(new Handler());
         InputSource source = new InputSource(new ByteArrayInputStream(data));
-        document = builder.parse(source);
+        Document parsed = builder.parse(source);
+
+        validateDocument(parsed);
+
+        return parsed;
+    }
+
+    /**
+     * Method checks each direct entry child of the root, the same nodes getNodeForIdentifier
+     * searches, so that no getter later meets a missing attribute or an unconvertible value.
+     *
+     * @param doc The parsed document to check
+     *
+     * @throws ConfigurationFormatException Describing the first malformed entry
+     */
+    private void validateDocument(Document doc) throws ConfigurationFormatException {
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        int position = 0;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if ((child instanceof Element) && (child.getNodeName().equals("entry"))) {
+                position++;
+                validateEntry(child, position);
+            }
+        }
+    }
+
+    /**
+     * Method checks one entry: key and type attributes must be present, the type must name a
+     * ConfigurationType constant, numeric and Boolean entries need a value child whose text
+     * converts the way the getter converts it, and each map-value needs name and value attributes.
+     * String, Password and List entries accept any content.
+     *
+     * @param node     The entry node to check
+     * @param position The 1-based position of the entry among the root's entries
+     *
+     * @throws ConfigurationFormatException If the entry could not be served by a getter
+     */
+    private void validateEntry(Node node, int position) throws ConfigurationFormatException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node keyAttribute = attributes.getNamedItem("key");
+
+        if (keyAttribute == null) {
+            throw new ConfigurationFormatException("Entry " + position + " has no key attribute");
+        }
+
+        String key = keyAttribute.getNodeValue();
+        Node typeAttribute = attributes.getNamedItem("type");
+
+        if (typeAttribute == null) {
+            throw new ConfigurationFormatException("Entry '" + key + "' has no type attribute");
+        }
+
+        ConfigurationType type;
+
+        try {
+            type = ConfigurationType.valueOf(typeAttribute.getNodeValue());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationFormatException("Entry '" + key + "' has unknown type: " + typeAttribute.getNodeValue());
+        }
+
+        try {
+            switch (type) {
+                case Short:
+                    Short.parseShort(requireValue(node, key, type));
+                    break;
+                case Integer:
+                    Integer.parseInt(requireValue(node, key, type));
+                    break;
+                case Long:
+                    Long.parseLong(requireValue(node, key, type));
+                    break;
+                case Float:
+                    Float.parseFloat(requireValue(node, key, type));
+                    break;
+                case Double:
+                    Double.parseDouble(requireValue(node, key, type));
+                    break;
+                case Boolean:
+                    // Any text reads as true or false, so only the value child is required.
+                    requireValue(node, key, type);
+                    break;
+                case Map:
+                    validateMapValues(node, key);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new ConfigurationFormatException("Entry '" + key + "' has an invalid " + type + " value: " + getNodeValue(node).trim());
+        }
+    }
+
+    /**
+     * Method returns the trimmed text of the entry's value child, or fails when there is none.
+     */
+    private String requireValue(Node node, String key, ConfigurationType type) throws ConfigurationFormatException {
+        String value = getNodeValue(node);
+
+        if (value == null) {
+            throw new ConfigurationFormatException("Entry '" + key + "' of type " + type + " has no value element");
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Method fails when any map-value child lacks the name or value attribute getMapValue reads.
+     */
+    private void validateMapValues(Node node, String key) throws ConfigurationFormatException {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeName().equals("map-value")) {
+                NamedNodeMap attributes = child.getAttributes();
+
+                if ((attributes.getNamedItem("name") == null) || (attributes.getNamedItem("value") == null)) {
+                    throw new ConfigurationFormatException("Entry '" + key + "' has a map-value without name and value attributes");
+                }
+            }
+        }
     }
 
     private ConfigurationProxy(String filename, ChangeListener listener) throws Exception {
@@ -223,7 +360,8 @@
             NamedNodeMap attributes = node.getAttributes();
             Node attribute = attributes.getNamedItem("type");
 
-            // Every entry must carry a type attribute.
+            // Every served document has passed validateDocument, so the type attribute is present
+            // and names a constant.
             ConfigurationType type = ConfigurationType.valueOf(attribute.getNodeValue());
 
             switch (type) {
@@ -243,8 +381,8 @@
                     break;
                 case Integer:
                     validateReturnType(method.getReturnType(), Integer.class);
-                    // Without a value child, getNodeValue returns null and trim throws
-                    // NullPointerException; text that does not parse throws NumberFormatException.
+                    // The value child is present and its text parses; documents where it does not
+                    // are rejected when they are loaded.
                     value = getNodeValue(node).trim();
                     result = Integer.parseInt(value);
 
@@ -252,7 +390,7 @@
                 case Short:
                     validateReturnType(method.getReturnType(), Short.class);
                     value = getNodeValue(node).trim();
-                    // Values outside -32768..32767 throw NumberFormatException.
+                    // Values outside -32768..32767 are rejected when the document is loaded.
                     result = Short.parseShort(value);
 
                     break;
@@ -413,6 +551,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Thrown when configuration data is well-formed XML but an entry could not be served by a
+     * getter; the message names the entry by key, or by position when it has no key.
+     */
+    public static class ConfigurationFormatException extends Exception {
+        public ConfigurationFormatException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -508,16 +656,11 @@
 
             if (reload) {
                 try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    builder.setErrorHandler(new Handler());
-                    InputSource source = new InputSource(new ByteArrayInputStream(data));
-                    // document is assigned only after a successful parse, so a failed reload keeps
-                    // serving the previous values.
-                    document = builder.parse(source);
+                    // document is assigned only after the data parses and every entry passes its
+                    // checks, so a rejected reload keeps serving the previous values.
+                    document = parseDocument(data);
                 } catch (Exception e) {
-                    // Parse failures are reported to the listener, not to the agent.
+                    // Parse and validation failures are reported to the listener, not to the agent.
                     listener.handleException(e);
                 }
             }
